The OCR field selection for the device ledger and the device summary is written out twice: the same pass over the fields, and the same by-name rule for what may be edited. Any change to either has to be made in both places, and a missed one makes the two screens disagree silently. The summary side also calls its list of fields to show a hide list, which reads backwards. Please have each of these rules stated once and the summary filter named for what it does. Offered fields, their order and the editability answers must stay as they are, and existing callers must keep working unchanged.

The class answers two questions for two device types: which field names are offered as OCR results, and whether a given field may be edited. The ledger type is AL_DevicePojo and the summary type is AL_DeviceLgdPojo. Both questions are answered by code that exists once per type, and the two copies are nearly identical.

The first duplicated piece is the pass over the reflected fields. Each builder skips a field that is null or has no usable name, applies a show or hide check on LaBeanUtil.getFieldShowId(field), applies the matching edit check, and adds field.getName() to a LinkedHashSet. Only three things really differ: the class whose fields are read, the sense of the show check, and which edit method is asked.

The second duplicated piece is the name rule inside the two lambdas given to LaBeanUtil.isFieldEdit. Both return false for a blank name, ask isEditDeviceCode() for deviceCode, ask isEditFieldFee() for liftingHeight, useSegmentLength, layer, station and door, and return false for anything else. The summary copy even carries a comment saying it has the same name rules as the ledger variant. That is a promise only a comment keeps: a sixth name added to one chain leaves the other quietly behind.

There is also a naming trap in the summary builder. Its set is called hideList and then finalHideList, yet the condition skips a field when it is not in that set. The set is an allow list, as the comment above it says. Someone comparing the two builders sees the same variable name with opposite meanings, which is exactly how a wrong negation gets in when both are touched together.

I want one private walk that takes the field list plus two predicates, one for showing and one for editing. Each public builder then states only what is particular to it. The ledger one says a field is shown when its show id is not in finalHideList. The summary one says it is shown when filtering is off or its show id is in showList. With the summary set named that way, the condition reads in the direction it works.

An alternative is to pass the set and a boolean saying whether it hides or shows. I don't like it, because the summary case has a third state, no filtering at all, so the walk would need two flags and would have to know about both callers. Predicates keep that knowledge in the builders. I also keep the edit predicate separate instead of calling the name rule directly from the walk, so each builder still goes through the public isFieldEditDevice method of its own type and follows it if the two types ever need to differ.

The walk receives the list and not the class. Each builder calls LaReflexUtil.getClazzFieldList with its concrete class literal, just as today, so I make no assumption about how that method's parameter is declared. The null and empty check on the list stays inside the walk, so a null list still produces an empty set.

For the predicate type I use the one from java8.util.function. The class already relies on the java8.util.stream package for Collectors and StreamSupport, so this is the same library. The choice of that backport suggests the app probably supports Android versions on which java.util.function is missing, and I don't want to introduce that dependency by accident.

For the name rule, a single private method taking the field name replaces both lambda bodies, and the two public Field overloads each hand it to LaBeanUtil.isFieldEdit. The five metering names move into one unmodifiable set, so the list of names stands as data apart from the decision about which permission governs them. The permission calls are still made on every question, so a change of tenant settings takes effect as it does now. The reportTemplateId parameters stay in the signatures even though the name rule does not consult them, because callers pass them.

Take a ledger example. The fields arrive in the order deviceCode, layer, station, the hide set holds the show id of deviceCode, and both permissions are on. Under the present lines isStrIn is true for deviceCode and the loop continues; layer and station pass both checks, giving layer, station. Under the new lines the show predicate yields false for deviceCode, the walk continues at the same point, and the result is again layer, station in that order. The show check still runs before the edit check, so a hidden field never reaches the permission question.

Now the summary. With a blank fNeedShowFields, fIgnoreHide is true, so the present condition never skips a field on show grounds; the new predicate is true straight away by the left side of its or. With a non-blank value whose set holds only the show id of layer, the present condition skips door because it is not in the set, and the new predicate is false for door, so door is skipped too. The new expression is simply the negation of the old skip condition. For layer with isEditFieldFee() false, both forms leave it out at the edit step.

One small thing goes away: the fallback to an empty HashSet in the summary builder. That set comes from collecting with Collectors.toSet(), which always yields a set, so the fallback can never apply. The ledger side keeps its own fallback, because there the set comes from TempUtil and can be null. The fallback's disappearance therefore changes no result. I leave the splitting of fNeedShowFields where it is, before the walk, so whatever it does with a blank value is unaffected.

Callers need no change. The check task screen passes a template id to initOcrFieldStrSetDeviceLfn, and the device detail presenters ask isFieldEditDeviceLfn about deviceCode, liftingHeight and useSegmentLength by name. All those methods keep their names, parameters and return types, and everything new is private. The class comment does need attention, since it describes each builder walking the fields itself; it should describe the shared walk and the shared rule.

Tests worth having would pin the equivalence of the two sides. With each permission switched separately, both Field overloads should give the same answer for deviceCode, for each of the five metering names and for an unrelated name. For the builders, I would check a hidden show id on the ledger side, a blank and a non-blank fNeedShowFields on the summary side, and that the order of the result follows the order of the fields. AL_TenantUtil is reached through a singleton, so such tests probably need a prepared tenant state or a static mock.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered set of device field names offered as OCR results, with one variant for the
  * ledger type AL_DevicePojo (Lfn) and one for the summary type AL_DeviceLgdPojo (Lfs). Each
- * builder walks the reflected field list of its type and drops fields without a usable name. It
- * then applies a show or hide filter on each field's show id and keeps only fields the matching
- * isFieldEdit method accepts. Editability is decided per field name from tenant permissions:
+ * builder passes the reflected field list of its type to one shared walk, which drops fields
+ * without a usable name, applies the builder's show or hide filter on each field's show id and
+ * keeps only fields the matching isFieldEdit method accepts. One rule, shared by both types,
+ * decides editability per field name from tenant permissions:
  * deviceCode follows the device-code switch, five metering fields follow the fee switch, and every
  * other name is not editable.
  */
@@ -18,11 +19,14 @@
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import java8.util.function.Predicate;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -30,6 +34,16 @@
  * @Title: 设备字段相关工具类
  */
 public class DeviceUtil {
+
+    /**
+     * 计费台账字段的属性名称
+     */
+    private static final Set<String> METERING_FIELD_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "liftingHeight",//提升高度
+            "useSegmentLength",//盘长段长
+            "layer",//层层站站
+            "station",
+            "door")));//户户门门
 
     /**
      * OCR结果(台账)的字段初始化
@@ -40,9 +54,21 @@
         final Set<String> hideList = TempUtil.getHideDeviceColumns(reportTemplateId);
         final Set<String> finalHideList = hideList != null ? hideList : new HashSet<>();
 
+        return collectOcrFieldStrSet(LaReflexUtil.getClazzFieldList(AL_DevicePojo.class),
+                (field) -> !LbChooseUtil.isStrIn(finalHideList, LaBeanUtil.getFieldShowId(field)),
+                (field) -> DeviceUtil.isFieldEditDeviceLfn(field, reportTemplateId));
+    }
+
+    /**
+     * OCR结果(台账与汇总)共用的字段遍历
+     * @param customFieldList 反射得到的字段列表
+     * @param showFilter      字段是否显示
+     * @param editFilter      字段是否可以编辑
+     */
+    private static final LinkedHashSet<String> collectOcrFieldStrSet(final List<Field> customFieldList,
+            final Predicate<Field> showFilter, final Predicate<Field> editFilter) {
         // LinkedHashSet keeps fields in reflection order and drops any repeated name.
         final LinkedHashSet<String> fieldStrSet = new LinkedHashSet<>();
-        final List<Field> customFieldList = LaReflexUtil.getClazzFieldList(AL_DevicePojo.class);
         if(customFieldList != null && !customFieldList.isEmpty()) {
             for (Field field : customFieldList) {
                 // A field is skipped when the field, its Java name, or the name LaBeanUtil reports
@@ -53,10 +79,10 @@
                     continue;
                 }
                 // 处理显示与隐藏字段
-                if (LbChooseUtil.isStrIn(finalHideList, LaBeanUtil.getFieldShowId(field))) continue;
+                if (!showFilter.test(field)) continue;
 
                 // 是否可以编辑
-                if (!DeviceUtil.isFieldEditDeviceLfn(field, reportTemplateId)) continue;
+                if (!editFilter.test(field)) continue;
 
                 // 获取对应的键
                 fieldStrSet.add(field.getName());
@@ -73,29 +99,11 @@
         // the parsed names act as an allow list.
         final boolean fIgnoreHide = LbStrUtil.isBlank(fNeedShowFields);
         final List<String> fNeedShowFieldList = LbStrUtil.splitToList(fNeedShowFields);
-        Set<String> hideList = StreamSupport.stream(fNeedShowFieldList).collect(Collectors.toSet());
-        final Set<String> finalHideList = hideList != null ? hideList : new HashSet<>();
+        final Set<String> showList = StreamSupport.stream(fNeedShowFieldList).collect(Collectors.toSet());
 
-        final LinkedHashSet<String> fieldStrSet = new LinkedHashSet<>();
-        final List<Field> customFieldList = LaReflexUtil.getClazzFieldList(AL_DeviceLgdPojo.class);
-        if(customFieldList != null && !customFieldList.isEmpty()) {
-            for (Field field : customFieldList) {
-                if (field == null
-                        || LbStrUtil.isBlank(field.getName())
-                        || LbStrUtil.isBlank(LaBeanUtil.getFieldName(field))) {
-                    continue;
-                }
-                // 处理显示与隐藏字段
-                if (!fIgnoreHide && !LbChooseUtil.isStrIn(finalHideList, LaBeanUtil.getFieldShowId(field))) continue;
-
-                // 是否可以编辑
-                if (!DeviceUtil.isFieldEditDeviceLfs(field, reportTemplateId)) continue;
-
-                // 获取对应的键
-                fieldStrSet.add(field.getName());
-            }
-        }
-        return fieldStrSet;
+        return collectOcrFieldStrSet(LaReflexUtil.getClazzFieldList(AL_DeviceLgdPojo.class),
+                (field) -> fIgnoreHide || LbChooseUtil.isStrIn(showList, LaBeanUtil.getFieldShowId(field)),
+                (field) -> DeviceUtil.isFieldEditDeviceLfs(field, reportTemplateId));
     }
 
     /**
@@ -131,26 +139,8 @@
      * @param reportTemplateId 报告模板id
      */
     public static final boolean isFieldEditDeviceLfn(final Field fField, final String reportTemplateId) {
-        // The lambda supplies the per-name rule that LaBeanUtil.isFieldEdit applies to fField.
-        return LaBeanUtil.isFieldEdit(fField, (fieldName) -> {
-            if (LbStrUtil.isBlank(fieldName)) {
-                return false;
-            }
-            // 设备类型
-            if (fieldName.equals("deviceCode")) {// 设备编号
-                // Device code editing follows the current tenant's device-code permission.
-                return AL_TenantUtil.getInstance().isEditDeviceCode();
-            } else if (fieldName.equals("liftingHeight")//提升高度
-                    || fieldName.equals("useSegmentLength")//盘长段长
-                    || fieldName.equals("layer")//层层站站
-                    || fieldName.equals("station")
-                    || fieldName.equals("door")) {//户户门门
-                //计费台账字段是否允许修改
-                return AL_TenantUtil.getInstance().isEditFieldFee();
-            }
-            // Any other field name is treated as not freely editable.
-            return false;
-        });
+        // The lambda supplies the shared per-name rule that LaBeanUtil.isFieldEdit applies to fField.
+        return LaBeanUtil.isFieldEdit(fField, (fieldName) -> isFieldNameEdit(fieldName));
     }
 
     /**
@@ -159,23 +149,27 @@
      * @param reportTemplateId 报告模板id
      */
     public static final boolean isFieldEditDeviceLfs(final Field fField, final String reportTemplateId) {
-        // Same name rules as the ledger variant, applied to summary fields.
-        return LaBeanUtil.isFieldEdit(fField, (fieldName) -> {
-            if (LbStrUtil.isBlank(fieldName)) {
-                return false;
-            }
-            // 设备类型
-            if (fieldName.equals("deviceCode")) {// 设备编号
-                return AL_TenantUtil.getInstance().isEditDeviceCode();
-            } else if (fieldName.equals("liftingHeight")//提升高度
-                    || fieldName.equals("useSegmentLength")//盘长段长
-                    || fieldName.equals("layer")//层层站站
-                    || fieldName.equals("station")
-                    || fieldName.equals("door")) {//户户门门
-                //计费台账字段是否允许修改
-                return AL_TenantUtil.getInstance().isEditFieldFee();
-            }
+        // Same shared rule as the ledger variant, applied to summary fields.
+        return LaBeanUtil.isFieldEdit(fField, (fieldName) -> isFieldNameEdit(fieldName));
+    }
+
+    /**
+     * 台账与汇总共用的字段编辑规则
+     * @param fieldName   属性名称
+     */
+    private static final boolean isFieldNameEdit(final String fieldName) {
+        if (LbStrUtil.isBlank(fieldName)) {
             return false;
-        });
+        }
+        if (fieldName.equals("deviceCode")) {// 设备编号
+            // Device code editing follows the current tenant's device-code permission.
+            return AL_TenantUtil.getInstance().isEditDeviceCode();
+        }
+        if (METERING_FIELD_SET.contains(fieldName)) {
+            //计费台账字段是否允许修改
+            return AL_TenantUtil.getInstance().isEditFieldFee();
+        }
+        // Any other field name is treated as not freely editable.
+        return false;
     }
 }
